When a map area is saved for offline use, generateUrls queues each zoom level's tiles column by column, starting at the north-west corner. If the download stops partway, for example because the signal drops, the user is left with a western strip that may not even include the annotation they saved the map for. Within each zoom level, tiles should be queued by closeness to the annotation, nearest first, so that a partial download is still useful. The zoom levels should keep their order, and the set of tiles and the returned ranges must stay the same.

For each zoom level, generateUrls turns the corners of a box around the annotation into tile coordinates, and then walks that range with two nested loops. The outer loop runs x from (int)x1 to (int)x0 + 2, and the inner loop runs y from (int)y0 -2 to y1 + 2. Every pair goes straight into the queue, so the queue order is simply the loop order: the westernmost column from north to south, then the next column, and so on. Nothing in that order reflects where the annotation is.

This matters because the consumer probably takes entries from the BlockingQueue in the order they were put there. A download that ends early therefore keeps whatever was queued first, which is the west edge of the current zoom level. The annotation sits near the middle of the box, so the part the user cares about most is only reached about halfway through each level. The highest zoom level has by far the most tiles, so it is also where a download is most likely to be cut short.

An annotation at latitude 0 and longitude 0 shows this at zoom 19. The box reaches 0.01 degrees each way, which is about 14.56 tiles, so x runs from 262129 to 262160 and y from 262127 to 262160. That makes 32 columns of 34 rows, or 1088 tiles. The present loops queue tile (262129, 262127) first. Tile (262144, 262144), which touches the annotation, has 15 full columns and 17 further rows ahead of it, so 527 tiles of that level are queued before it.

With the new order, the same annotation has the exact tile position (262144, 262144), a point where four tiles meet. The centres of those four tiles all lie at a squared distance of 0.5, so (262143, 262143), (262143, 262144), (262144, 262143) and (262144, 262144) are queued first. After them the distance only grows, and the far corners come last. The level still has 1088 tiles, and the same URL is built for each one. For the more usual annotation that lies inside a tile, the tile containing it has the nearest centre and so comes first.

I measure from the centre of a tile, which is its index plus 0.5, to the exact fractional position of the annotation. Measuring between whole tile indices would be cruder, because an annotation near the east edge of its tile should pull in the eastern neighbour before the western one. Squared distance is enough for sorting, so no square root is needed. Tile units work equally well in both directions, because tiles are square in the map projection.

I considered walking outwards in square rings around the annotation's tile instead of sorting. That would avoid the list, but the range is not symmetric: the east side gets two extra columns, the west side gets none, and both y edges get two extra rows. Each ring would have to be clipped against four different limits, and it would be easy to skip or repeat a tile. Collecting exactly the range the present loops cover and then sorting it makes the completeness of the set obvious.

The zoom levels stay in ascending order, and I only reorder within a level. Mixing levels by distance would delay the coarse overview of the whole box, and that overview is cheap and useful to have first. Sorting level by level also keeps the list small, because it only holds index pairs for one zoom level at a time. The URL map for a tile is still created just before it is put in the queue, so if the queue is bounded, the generator still waits there without having built every URL in advance.

The annotation's position needs the same projection as the corners of the box. That formula is already written out twice, once per corner, and a third copy would be a poor way to add this. I move the longitude and latitude formulas into two small helpers and use them for both corners and for the centre. The arithmetic is the same expression in the same sequence, so the corner values and the range derived from them do not shift. I also read the centre once in the constructor, where the box is computed. That way the centre and the box always describe the same position, even if the annotation object is moved before generateUrls runs.

Ties are common, as the example shows, so the order should not be left to chance. Collections.sort is stable, so tiles at equal distance keep the west-to-east, north-to-south order in which they are collected. That makes the whole sequence deterministic. I write the comparator as an anonymous class, which does not depend on lambda support in the build.

The caller hands the result of generateUrls to the downloader through setMinMaxValues, and each level's range is put in that map before that level's tiles are queued, so it is unaffected. What a consumer can notice is the order of the entries. It still has to be checked that the downloader does not infer a tile's position or its progress from that order, although it probably works from the values in each entry. An InterruptedException during put is still printed and the loop moves on to the next tile, because how interruption is handled is a separate question.

A test should use an unbounded queue and an annotation well inside a tile, and check that the first entry of each zoom level is the tile containing it. It should check that the distance never decreases within a level, and that all of zoom 17 precedes zoom 18, and zoom 18 precedes zoom 19. Most importantly, it should compare the queued tiles with the full returned range for each level, so that a missing or duplicated tile is caught. An annotation at latitude 0 and longitude 0 is a good extra case for the order of ties.

@@ -6,7 +6,11 @@
 import com.dalbetro.scoutlook.util.SLApplication;
 import com.dalbetro.scoutlook.util.iap.PurchasesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 public class OfflineMapURLGenerator {
@@ -19,12 +23,16 @@
     private double                                 maxLat;
     private double                                 minLon;
     private double                                 maxLon;
+    private double                                 centerLat;
+    private double                                 centerLon;
     private int                                    minimumZoom;
     private int                                    maximumZoom;
 
     public OfflineMapURLGenerator(BlockingQueue<HashMap<String, String>> queue, Annotation annotation) {
         this.queue = queue;
         this.annotation = annotation;
+        this.centerLat = annotation.getLatitude();
+        this.centerLon = annotation.getLongitude();
         this.minLat = annotation.getLatitude() - 0.01;
         this.maxLat = annotation.getLatitude() + 0.01;
         this.minLon = annotation.getLongitude() - 0.01;
@@ -49,12 +57,12 @@
         for(int z=minimumZoom; z<=maximumZoom; z++)
         {
             // calc tile coordiantes for NE corner
-            double x0 = (maxLon + 180) / 360 * Math.pow(2, z);
-            double y0 = (1-  Math.log(Math.tan(Math.toRadians(maxLat)) + 1/ Math.cos(Math.toRadians(maxLat))) / Math.PI )/2 * Math.pow(2, z);
+            double x0 = longitudeToTileX(maxLon, z);
+            double y0 = latitudeToTileY(maxLat, z);
 
             // calc tile coordiantes for SW corner
-            double x1 = (minLon + 180) / 360 * Math.pow(2, z);
-            double y1 = (1-  Math.log(Math.tan(Math.toRadians(minLat)) + 1/ Math.cos(Math.toRadians(minLat))) / Math.PI )/2 * Math.pow(2, z);
+            double x1 = longitudeToTileX(minLon, z);
+            double y1 = latitudeToTileY(minLat, z);
 
             // round'em down to integers
             y0 = Math.floor(y0);
@@ -72,22 +80,60 @@
             tileCoordinates.put(z, coordinate);
 
 
-            for(int x=(int)x1; x<= (int)x0 + 2; x++)
+            List<int[]> tiles = tilesNearestFirst((int)x1, (int)x0 + 2, (int)y0 -2, (int)y1 + 2,
+                    longitudeToTileX(centerLon, z), latitudeToTileY(centerLat, z));
+
+            for(int[] tile : tiles)
             {
-                for(int y=(int)y0 -2; y<= y1 + 2; y++)
-                {
-                    // queue the tile url
-                    try {
-                        queue.put(getMapTileURL(SLApplication.getAppContext().getString(R.string.map_id), z, x, y));
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // queue the tile url
+                try {
+                    queue.put(getMapTileURL(SLApplication.getAppContext().getString(R.string.map_id), z, tile[0], tile[1]));
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
         return tileCoordinates;
+    }
+
+    private static double longitudeToTileX(double lon, int zoom) {
+        return (lon + 180) / 360 * Math.pow(2, zoom);
+    }
+
+    private static double latitudeToTileY(double lat, int zoom) {
+        return (1-  Math.log(Math.tan(Math.toRadians(lat)) + 1/ Math.cos(Math.toRadians(lat))) / Math.PI )/2 * Math.pow(2, zoom);
+    }
+
+    // all {x, y} tiles of the range, ordered by distance from the given tile position
+    private static List<int[]> tilesNearestFirst(int minX, int maxX, int minY, int maxY, final double centerX, final double centerY) {
+
+        List<int[]> tiles = new ArrayList<int[]>();
+
+        for(int x=minX; x<=maxX; x++)
+        {
+            for(int y=minY; y<=maxY; y++)
+            {
+                tiles.add(new int[] { x, y });
+            }
+        }
+
+        // the sort is stable, equally distant tiles stay in west-east, north-south order
+        Collections.sort(tiles, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Double.compare(distanceSquared(a, centerX, centerY), distanceSquared(b, centerX, centerY));
+            }
+        });
+
+        return tiles;
+    }
+
+    private static double distanceSquared(int[] tile, double centerX, double centerY) {
+        double dx = tile[0] + 0.5 - centerX;
+        double dy = tile[1] + 0.5 - centerY;
+        return dx * dx + dy * dy;
     }
 
     public HashMap<String, String> getMapTileURL(String mapId, int zoom, int x, int y) {
